The width measurement of legend value strings is hard to read: the same array lookup, trim and length expressions are spelled out repeatedly inside nested calls, and the running maximum is tracked by hand. Make both measuring loops easy to follow, with the measured widths unchanged, so the trimming and clipping rules are obvious.

Both loops measure one string per position and keep the widest result, but the way they say so hides the rule. With clip set, the first loop writes formattedValues[i].trim() twice in one nested expression, once to cut it and once to find its length, and the other branch writes it a third time with its own glGetTextWidth call. The second loop repeats formattedValues[i] in the same manner. A reader has to compare these expressions to learn that the branches differ only in the cut.

I want a local string to hold the text being measured. In the first loop it starts as the trimmed value, the clip condition shortens it, and a single glGetTextWidth call follows. The second loop starts from the untrimmed value and always cuts. I considered having one loop call the other, but their comment says the one-argument form does not trim and adds no padding, so merging them would blur a real difference. A for-each over formattedValues is also tempting, but the index runs over values, and a longer formattedValues array would then contribute extra strings.

Take "  Monthly  " with maxChars at 5. The first loop measures "Month" when clipping and "Monthly" when not; the second measures "  Mon". The new lines hand exactly those strings to the channel. A string shorter than maxChars still passes whole, because the Math.min bound stays.

Math.max replaces the hand-written comparison: widths of 20, 35 and 30 leave 35 either way. The one theoretical difference is a NaN width, which the comparison ignores and Math.max would carry through; a text width is probably never that. AxisLegend calls the two-argument form with both !continuous and false, so a test should pin both clip settings with padded and overlong strings, plus the untrimmed case for the one-argument form.

@@ -108,22 +108,15 @@
     ch.glSelect2DFont(valueStyle.createFont());
     for (int i = 0; i < values.length; i++)
     {
+      String text = formattedValues[i].trim();
       if (clip)
       {
         // With clip set, the trimmed string is cut to at most maxChars characters before it is
         // measured.
-        length = ch.glGetTextWidth(formattedValues[i].trim().
-                                   substring(0, Math.min(maxChars,
-            formattedValues[i].trim().length())));
+        text = text.substring(0, Math.min(maxChars, text.length()));
       }
-      else
-      {
-        length = ch.glGetTextWidth(formattedValues[i].trim());
-      }
-      if (length > maxlength)
-      {
-        maxlength = length;
-      }
+      length = ch.glGetTextWidth(text);
+      maxlength = Math.max(maxlength, length);
     }
     // Adds the width of one W as padding. Example: a widest value of 35 and a W 8 units wide give
     // 43; with no values the result is just the width of W.
@@ -142,12 +135,9 @@
     {
       // Unlike the two-argument form, this one does not trim, always cuts to maxChars and adds no
       // padding.
-      length = ch.glGetTextWidth(formattedValues[i].substring(0,
-          Math.min(maxChars, formattedValues[i].length())));
-      if (length > maxlength)
-      {
-        maxlength = length;
-      }
+      String text = formattedValues[i];
+      length = ch.glGetTextWidth(text.substring(0, Math.min(maxChars, text.length())));
+      maxlength = Math.max(maxlength, length);
     }
     return (maxlength);
   }
